The claimant list always shows people in the order the screen supplies them, so the policy owner can sit anywhere, even below the visible rows of a long list. Let a screen choose, when it creates the adapter, to have the policy owner at the top, with everyone else in the supplied order. Tapping must still report the right person, and screens that do not choose this must keep today's order.

ClaimantAdapter already receives policyOwnerNric, but it uses that value only to recognise the owner while a row is being bound. Nothing in the class influences the order of the rows: onBindViewHolder takes getItem(position), and the positions come straight from whatever list was submitted. The owner is therefore labelled wherever they happen to fall. A screen that wants them at the top has to sort the list itself and repeat the NRIC comparison that the adapter already makes.

I want the reordering to happen before the list reaches ListAdapter. Translating positions inside onBindViewHolder would be wrong, because getItem, the current list and the diffing would then disagree with the rows on screen about which claimant is at which position, and a tap could report the wrong person. If the reordered list is the one submitted, all three share a single order. ItemClickListener probably resolves the tapped position against that same list, so it should need no change. ListAdapter has two forms of submitList, one of them with a commit callback, and both have to be overridden. Otherwise the order would depend on which form the screen calls.

The choice becomes a Boolean constructor parameter, policyOwnerFirst, which defaults to false. Its position matters. ClaimantSelectionFragment constructs the adapter with the NRIC and a trailing lambda, so onSelected has to stay last for that call to compile. A call that passed the lambda positionally inside the parentheses would no longer fit, but the fragment does not do that. A mutable property would avoid the question of position, but setting it after a list has been submitted would have no effect until the next submission. A constructor value has no such gap.

Take policyOwnerNric "C3" and claimants with NRICs "A1", "B2", "C3" and "D4". Today the rows appear as A1, B2, C3, D4, and they still do with the default. With the option on, partition puts C3 in the first group and leaves the others in their relative order, so the rows become C3, A1, B2, D4. If the NRIC is "Z9", the first group is empty and the order is unchanged. If two entries carry the owner's NRIC, both move to the top in their supplied order, which agrees with the exact comparison that decides the label. A null list passes through as null, so clearing the adapter still works.

One side effect is that, with the option on, partition builds a new list on every submission of a list. With the option on, submitting the same list instance again therefore starts a fresh diff instead of being recognised as the same list. That costs a little work, and the commit callback is still handed on. Tests should pin down the C3 order through both forms of submitList, the untouched order with the default, the absent owner and the null list. One more test should tap the first row after reordering and expect onSelected to receive C3.

@@ -18,9 +18,15 @@
 /**
  * policyOwnerNric is handed to each view holder so binding can compare it with every claimant's
  * NRIC; onSelected is called from ItemClickListener, not from this class.
+ *
+ * When policyOwnerFirst is true, every submitted list is reordered so that the policy owner comes
+ * first and the other claimants follow in the order they were supplied. It is false by default,
+ * which shows the list exactly as submitted. onSelected stays the last parameter so that callers
+ * can pass it as a trailing lambda.
  */
 class ClaimantAdapter(
     val policyOwnerNric: String,
+    private val policyOwnerFirst: Boolean = false,
     val onSelected: (Claimant) -> Unit
 ) : ListAdapter<Claimant, ClaimantViewHolder>(ClaimantDiffCallback()) {
 
@@ -34,6 +40,28 @@
                 ItemClickListener(0, this@ClaimantAdapter, this)
             )
         }
+    }
+
+    // Both forms of submitList are overridden, so the order does not depend on which one is called.
+    override fun submitList(list: List<Claimant>?) {
+        super.submitList(withPolicyOwnerFirst(list))
+    }
+
+    override fun submitList(list: List<Claimant>?, commitCallback: Runnable?) {
+        super.submitList(withPolicyOwnerFirst(list), commitCallback)
+    }
+
+    /**
+     * The reordering is done before the list is submitted, so that the adapter's current list,
+     * and every position looked up in it, matches the rows on screen.
+     */
+    private fun withPolicyOwnerFirst(claimants: List<Claimant>?): List<Claimant>? {
+        if (!policyOwnerFirst || claimants == null) {
+            return claimants
+        }
+        // partition keeps the supplied order within each group.
+        val (owners, others) = claimants.partition { it.nric == policyOwnerNric }
+        return owners + others
     }
 
     override fun onBindViewHolder(holder: ClaimantViewHolder, position: Int) {
